The profile screen repeats the same small blocks over and over. Each value row is looked up, given the click listener and filled in by hand. The mobile and email editors, and the grade and identity pickers, are built almost line for line alike. Every result case checks the incoming intent's extras the same long way, and both server updates repeat the same call.

A new field or a tweak to one editor must be copied to several near-identical spots, and it is easy to miss one. I want the repetition gone. Every editor, request code, result and server call must behave exactly as today.

Today the screen wires itself up in two repetitive runs inside initView. First come six separate findViewById(...).setOnClickListener(this) lines for the back button and the five rows. Then five three-line groups follow, one each for nickname, mobile, email, grade and identity. Each group casts the found view to TextView, stores it in a field, sets the listener and sets its text from one getter on user. The groups differ only in the view id, the field and the getter.

onClick has the same shape. The mobile and email cases each build an intent for UpdateUserInfoActivity, put the full user, put a boolean flag named after the field, put "main" under "main", and start it with USER_INFO_REQUEST plus 1 or 2. The grade and identity cases both build a ListPickerActivity intent and differ only in the type constant, the title and the offset. An existing comment already says as much. When a new editable field comes along, or an extra needs adding to every editor, all these copies must change together.

onActivityResult repeats itself too. Each of the five cases opens with data != null && data.getExtras() != null && data.getExtras().containsKey(key), then reads values with data.getExtras().getString(...), sometimes three times in a row. Cases 3 and 4 also end with the same ApiCaller.setUserInfo call, passing the saved token, a tempUser, the oldMap, an empty string and modifyHandler.

For the view binding I will add a small bindValueView(int viewId, CharSequence text) method. It finds the TextView, sets this as its listener, sets the text and returns the view, so each field assignment shrinks to one line. I take CharSequence rather than String so that any getter that now works with setText still fits without a cast. The row listeners become a loop over an int array of the six ids. The order in which listeners are attached never mattered. The password row keeps its own conditional, because it may be hidden and then must stay without a listener.

For the editors, startUpdateUserInfo(String flag, int requestCode) builds and starts the UpdateUserInfoActivity intent with exactly the extras the two cases put today: user, flag set to true, and "main". The list pickers are less tidy. ListPickerActivity.GRADE_TYPE and IDENTITY_TYPE are defined elsewhere, and I do not want the helper's signature to assume their type. So each case still creates the intent and puts its own "type", which keeps the existing comment true. It then hands the intent to startListPicker(Intent, String, int), which adds the title and the full user and starts it. The extras end up the same, added in the same order.

I considered one generic launcher taking a target class and a bag of extras. It would also cover the nickname case, but that case deliberately passes a stripped User with only the nickname. Folding it in would need a special case that is harder to read than what it replaces. Nickname and the password row therefore stay as they are. The call sites keep their explicit USER_INFO_REQUEST + n expressions, so the mapping between rows and request codes still shows in onClick, where the javadoc on USER_INFO_REQUEST describes it.

For the results, I read the extras once before the switch: Bundle extras = data == null ? null : data.getExtras(). Each guard then becomes extras != null && extras.containsKey(key), and each read becomes extras.getString(key). This keeps the semantics exact. A null data gives a null bundle. An intent without extras gives null from getExtras(). A present key whose value is null still passes containsKey and is still passed to setText and the setter, just as now. I considered a helper that returns the string or null. It would quietly skip a present key whose value is null, which is a change in behaviour, so I keep the containsKey check visible. getExtras() hands back a copy on each call, so reading it once means fewer copies, and the values are the same.

The two server calls go through submitUserChange(User tempUser, HashMap<String, String> oldMap). It makes the same ApiCaller.setUserInfo call with the token from MSApp.getInstance().appSettings.token, the empty string and modifyHandler. The grade case still puts scienceid into tempUser only for the "gaokao" target, and it still captures oldMap before overwriting user. The identity case still updates the text view first. Only the final call line differs.

Take two examples. Tapping email_tv today starts UpdateUserInfoActivity with extras user, email=true, main="main" and request code 204. Afterwards startUpdateUserInfo("email", USER_INFO_REQUEST + 2) produces the same three extras and the same code, 204. A result for request 205 with code 200 and extras choosed="初二", id="8", scienceid="1" takes case 3 under both versions. gradeTv shows "初二", user gets gradeid "8", grade "初二" and scienceid "1", the record is saved, and setUserInfo goes out with the old grade values in oldMap. A result for 203 with a null data intent skips case 1's body today, because of the data != null check. Afterwards extras is null, so it is skipped again, and the "mobile" log line above the guard still fires in both.

The token error branch, the super.onActivityResult call, clearUserInfo and modifyHandler are untouched. The screen is started from the settings screen with a plain intent, and a test starts it with an empty Intent. Neither depends on anything that changes here.

A test should pin down the launched intents: target class, request code, and for each editor the extras user, the field flag, main, type and title. It should also drive onActivityResult with a null intent, with an intent lacking extras and with a full grade result. Then it should check the text views, the saved user and that setUserInfo is reached only for grade and identity.

@@ -110,12 +110,11 @@
 	}
 
 	private void initView() {
-		findViewById(R.id.bt_back).setOnClickListener(this);
-		findViewById(R.id.user_nickname).setOnClickListener(this);
-		findViewById(R.id.user_mobile).setOnClickListener(this);
-		findViewById(R.id.user_email).setOnClickListener(this);
-		findViewById(R.id.user_grade).setOnClickListener(this);
-		findViewById(R.id.user_identify).setOnClickListener(this);
+		int[] rowIds = { R.id.bt_back, R.id.user_nickname, R.id.user_mobile, R.id.user_email, R.id.user_grade,
+				R.id.user_identify };
+		for (int rowId : rowIds) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 
 		// When getOtherUser returns "1", the password-change row is hidden and never gets a
 		// listener. Otherwise it opens ModifyPasswordActivity.
@@ -125,25 +124,22 @@
 			findViewById(R.id.user_modify).setOnClickListener(this);
 		}
 
-		nickNameTv = (TextView) findViewById(R.id.nickname_tv);
-		nickNameTv.setOnClickListener(this);
-		nickNameTv.setText(this.user.getNickname());
-
-		mobileTv = (TextView) findViewById(R.id.mobile_tv);
-		mobileTv.setOnClickListener(this);
-		mobileTv.setText(this.user.getMobile());
-
-		emailTv = (TextView) findViewById(R.id.email_tv);
-		emailTv.setOnClickListener(this);
-		emailTv.setText(this.user.getEmail());
-
-		gradeTv = (TextView) findViewById(R.id.grade_tv);
-		gradeTv.setOnClickListener(this);
-		gradeTv.setText(this.user.getGrade());
-
-		identityTv = (TextView) findViewById(R.id.identity_tv);
-		identityTv.setOnClickListener(this);
-		identityTv.setText(this.user.getIdentityname());
+		nickNameTv = bindValueView(R.id.nickname_tv, this.user.getNickname());
+		mobileTv = bindValueView(R.id.mobile_tv, this.user.getMobile());
+		emailTv = bindValueView(R.id.email_tv, this.user.getEmail());
+		gradeTv = bindValueView(R.id.grade_tv, this.user.getGrade());
+		identityTv = bindValueView(R.id.identity_tv, this.user.getIdentityname());
+	}
+
+	/**
+	 * Finds a value text view, lets a tap on it open the same editor as its row, and shows the
+	 * given text.
+	 */
+	private TextView bindValueView(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setOnClickListener(this);
+		view.setText(text);
+		return view;
 	}
 
 	/**
@@ -177,20 +173,12 @@
 
 			case R.id.user_mobile:
 			case R.id.mobile_tv:
-				intent = new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class);
-				intent.putExtra("user", user);
-				intent.putExtra("mobile", true);
-				intent.putExtra("main", "main");
-				startActivityForResult(intent, USER_INFO_REQUEST + 1);
+				startUpdateUserInfo("mobile", USER_INFO_REQUEST + 1);
 				break;
 
 			case R.id.user_email:
 			case R.id.email_tv:
-				intent = new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class);
-				intent.putExtra("user", user);
-				intent.putExtra("email", true);
-				intent.putExtra("main", "main");
-				startActivityForResult(intent, USER_INFO_REQUEST + 2);
+				startUpdateUserInfo("email", USER_INFO_REQUEST + 2);
 				break;
 
 			case R.id.user_grade:
@@ -199,18 +187,14 @@
 				// Grade and identity both use ListPickerActivity. They differ only in the type
 				// constant, the title and the request offset.
 				intent.putExtra("type", ListPickerActivity.GRADE_TYPE);
-				intent.putExtra("title", "年级");
-				intent.putExtra("user", user);
-				startActivityForResult(intent, USER_INFO_REQUEST + 3);
+				startListPicker(intent, "年级", USER_INFO_REQUEST + 3);
 				break;
 
 			case R.id.user_identify:
 			case R.id.identity_tv:
 				intent = new Intent(UserInfoActivity.this, ListPickerActivity.class);
 				intent.putExtra("type", ListPickerActivity.IDENTITY_TYPE);
-				intent.putExtra("title", "身份");
-				intent.putExtra("user", user);
-				startActivityForResult(intent, USER_INFO_REQUEST + 4);
+				startListPicker(intent, "身份", USER_INFO_REQUEST + 4);
 				break;
 
 			// Started without a request code, so its result never reaches onActivityResult.
@@ -220,6 +204,36 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Opens UpdateUserInfoActivity for the field named by flag ("mobile" or "email"), passing the
+	 * full user.
+	 */
+	private void startUpdateUserInfo(String flag, int requestCode) {
+		Intent intent = new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class);
+		intent.putExtra("user", user);
+		intent.putExtra(flag, true);
+		intent.putExtra("main", "main");
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Completes a ListPickerActivity intent that already carries its type with the title and the
+	 * full user, then starts it.
+	 */
+	private void startListPicker(Intent intent, String title, int requestCode) {
+		intent.putExtra("title", title);
+		intent.putExtra("user", user);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Sends the changed fields in tempUser to the server with the saved token. oldMap holds the
+	 * previous values so modifyHandler can restore them on failure.
+	 */
+	private void submitUserChange(User tempUser, HashMap<String, String> oldMap) {
+		ApiCaller.setUserInfo(MSApp.getInstance().appSettings.token, tempUser, oldMap, "", modifyHandler);
 	}
 
 	@Override
@@ -227,11 +241,13 @@
 		// Only result 200 updates fields. Result 201 is acted on only for the nickname request,
 		// and any other result code is ignored.
 		if (USER_INFO_RESULT_SUCCESS == resultCode) {
+			// Read the extras once; every case below takes its values from this bundle.
+			Bundle extras = data == null ? null : data.getExtras();
 			switch (requestCode - USER_INFO_REQUEST) {
 				case 0:
-					if (data != null && data.getExtras() != null && data.getExtras().containsKey("nickname")) {
-						nickNameTv.setText(data.getExtras().getString("nickname"));
-						user.setNickname(data.getExtras().getString("nickname"));
+					if (extras != null && extras.containsKey("nickname")) {
+						nickNameTv.setText(extras.getString("nickname"));
+						user.setNickname(extras.getString("nickname"));
 						// The change is saved locally straight away. Nickname, mobile and email
 						// are not sent to the server from here.
 						LogicControl.inserOrUpdateUser(user);
@@ -240,8 +256,8 @@
 
 				case 1:
 					Logger.getLogger().e("mobile");
-					if (data != null && data.getExtras() != null && data.getExtras().containsKey("mobile")) {
-						String mobile = data.getExtras().getString("mobile");
+					if (extras != null && extras.containsKey("mobile")) {
+						String mobile = extras.getString("mobile");
 
 						Logger.getLogger().e("mobile：" + mobile);
 
@@ -253,8 +269,8 @@
 					break;
 
 				case 2:
-					if (data != null && data.getExtras() != null && data.getExtras().containsKey("email")) {
-						String email = data.getExtras().getString("email");
+					if (extras != null && extras.containsKey("email")) {
+						String email = extras.getString("email");
 						emailTv.setText(email);
 						user.setEmail(email);
 						LogicControl.inserOrUpdateUser(user);
@@ -263,7 +279,7 @@
 
 				case 3:
 					Logger.getLogger().e("修改年级");
-					if (data != null && data.getExtras() != null && data.getExtras().containsKey("choosed")) {
+					if (extras != null && extras.containsKey("choosed")) {
 
 						// The old grade values are captured before user is overwritten, so a
 						// failed server call can put them back.
@@ -273,13 +289,13 @@
 						oldMap.put("gradeid", user.getGradeid());
 						oldMap.put("grade", user.getGrade());
 
-						gradeTv.setText(data.getExtras().getString("choosed"));
+						gradeTv.setText(extras.getString("choosed"));
 
 						// 暂时将所需要替换的内容进行替换
-						String scienceid = data.getExtras().getString("scienceid");
+						String scienceid = extras.getString("scienceid");
 						user.setScienceid(scienceid);
-						user.setGradeid(data.getExtras().getString("id"));
-						user.setGrade(data.getExtras().getString("choosed"));
+						user.setGradeid(extras.getString("id"));
+						user.setGrade(extras.getString("choosed"));
 						LogicControl.inserOrUpdateUser(user);
 
 						// Only the changed fields travel in tempUser. scienceid is included only
@@ -290,13 +306,13 @@
 						}
 						tempUser.setGradeid(user.getGradeid());
 						tempUser.setGrade(user.getGrade());
-						ApiCaller.setUserInfo(MSApp.getInstance().appSettings.token, tempUser, oldMap, "", modifyHandler);
+						submitUserChange(tempUser, oldMap);
 					}
 					break;
 
 				case 4:
-					if (data != null && data.getExtras() != null && data.getExtras().containsKey("choosed")) {
-						identityTv.setText(data.getExtras().getString("choosed"));
+					if (extras != null && extras.containsKey("choosed")) {
+						identityTv.setText(extras.getString("choosed"));
 
 						// The view is updated first, then the old identity is saved under type
 						// "identity" for rollback.
@@ -305,12 +321,12 @@
 						oldMap.put("identity", user.getIdentity());
 
 						// 暂时将所需要替换的内容进行替换
-						user.setIdentity(data.getExtras().getString("id"));
+						user.setIdentity(extras.getString("id"));
 						LogicControl.inserOrUpdateUser(user);
 
 						User tempUser = new User();
 						tempUser.setIdentity(user.getIdentity());
-						ApiCaller.setUserInfo(MSApp.getInstance().appSettings.token, tempUser, oldMap, "", modifyHandler);
+						submitUserChange(tempUser, oldMap);
 					}
 					break;
 			}
